When the input layout and this binding drift apart, for example after several ids are renamed or a layout variant for the entry dialog leaves some views out, binding fails on the first absent id only. The developer fixes that one, runs again, and meets the next, one id per run across nineteen lookups. Binding should instead check every required id and report all the absent ones together in a single failure. When exactly one id is missing, the message should stay as it is today. A complete layout must bind exactly as before.

Today bind passes its lookups straight into the constructor call. Each need call asks ViewBindings.findChildViewById for the child and throws a NullPointerException naming the id as soon as one comes back null. Java evaluates the arguments left to right, so the first absent id ends the bind and nothing after it is even looked up. That is why the message can only ever name one view, and why a layout missing several views gets reported piecemeal.

The fix belongs in this class's own job of checking the layout against its fields. I want every lookup to run whatever happens, with the absent ids recorded as they are found and the failure raised once, after the last lookup. A single pass then gives the full list.

The obvious shortcut is to keep need generic and assign its result to typed locals. That has a trap. A generic return is cast at the assignment, so a present view of the wrong type would throw ClassCastException in the middle of the lookups. An earlier missing id would then never be reported, and the order of failures would depend on where the wrong-typed view sits in the list. So I look everything up as plain View and cast only after the missing-id check has passed. The lookup helper no longer needs its type parameter. It returns View, adds the resource name to a list when the child is absent, and returns null in that case.

The root cast gets the same care in the other direction. Today (ConstraintLayout) rootView is the first argument, so a wrong root fails with ClassCastException before any lookup. I keep that by casting the root into a local at the very top of bind, ahead of the lookups.

The report lives in a small helper that does nothing when the list is empty. With exactly one name it throws the existing text, "Missing required view with ID: " followed by the name, so the common single-rename case reads exactly as it does now. With several names it throws "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and I do not want this class to depend on the minimum SDK. The exception type stays NullPointerException, so anything that catches it today behaves the same.

Take a layout that lacks etMemo and tvSubmit. Today bind stops at the etMemo lookup and throws "Missing required view with ID: " plus the name that getResources().getResourceName gives for R.id.etMemo, probably com.fenbevik.lorrafen:id/etMemo. The tvSubmit problem only shows up on the next run. With the new lines all nineteen lookups run, and the one exception reads "Missing required views with IDs: com.fenbevik.lorrafen:id/etMemo, com.fenbevik.lorrafen:id/tvSubmit". If only etMemo is missing, the message is the same as today, word for word.

The nested binding needs care. Today layoutDate is looked up sixth and handed straight to LayoutDateBinding.bind, so problems inside the date section surface before the remaining outer lookups run. Now that bind only happens after all outer ids are confirmed present, and it has to, since the layoutDate view itself might be among the missing. A layout with a broken date section and a missing outer id therefore reports the outer list first. That fits the purpose of showing the outer contract as a whole. LayoutDateBinding.bind probably still reports its own first missing child in its own way, and I leave it alone.

The five fields typed as plain View, layoutOptions, layoutTopBar, llBottom, noMoneyAdd and viewEditMode, need no cast and keep their types. The nineteen lookups keep the order of the fields, so a multi-id message lists them in the same order the old code would have hit them one by one. getResourceName is called only for absent ids, just as before, so a complete layout pays for nothing extra beyond one empty list.

The header comment says every field is non-null "because need throws on a missing id". That stops being true in that form, so I reword it: bind checks every id before building the binding and throws if any are missing. The non-null promise itself still holds, because the constructor is reached only when the list is empty. The doc on the lookup helper and the doc on bind both describe first-absent-id behaviour, so they are rewritten too. The note that the class has no inflate and expects the caller to pass the ConstraintLayout root stays.

Callers see no difference on a valid layout. InputFragment passes FragmentInputBinding::bind to its viewBinding delegate, and the signature and return type of bind are unchanged. The inputView extension reads a field of the binding, and the fields are untouched. New imports are java.util.ArrayList and java.util.List, both standard library.

A test should inflate a layout missing two ids and check that the message names both, in field order. It should also check that a single missing id produces exactly the old message. A root that is not a ConstraintLayout should still throw ClassCastException before any lookup. A layout with one missing id and a later view of the wrong type should report the missing id, not a ClassCastException. Finally, a complete layout should bind with every field non-null and with layoutDate wrapping the date view.

@@ -1,8 +1,8 @@
 /*
  * Binds the input layout in one step: bind casts the root, looks up nineteen child views by id,
  * and wraps the date section in its own LayoutDateBinding. The constructor is private, so bind is
- * the only way to get a binding. Every field it fills is non-null, because need throws on a
- * missing id.
+ * the only way to get a binding. Every field it fills is non-null, because bind checks every id
+ * before it builds the binding and throws if any of them are missing.
  */
 package com.fenbevik.lorrafen.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.fenbevik.lorrafen.R;
 import com.fenbevik.lorrafen.ui.widget.ToolbarCustom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of fragment_input, the Input tab and the entry dialog. */
 public final class FragmentInputBinding implements ViewBinding {
@@ -80,32 +83,74 @@
   }
 
   /**
-   * Returns the child with the given id, typed to whatever the assignment expects; a view of the
-   * wrong type fails with ClassCastException where it is assigned. A missing id becomes a
-   * NullPointerException carrying the id's resource name, so an absent etMemo is reported by name
-   * here rather than showing up later as a null field.
+   * Returns the child with the given id as a plain View, so no cast can fail during the lookups.
+   * A missing id does not stop the bind: its resource name is appended to missing and null is
+   * returned, so every lookup runs and all absent ids can be reported together.
    */
-  private static <T extends View> T need(View root, int id) {
-    T view = ViewBindings.findChildViewById(root, id);
+  private static View find(View root, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      missing.add(root.getResources().getResourceName(id));
     }
     return view;
   }
 
   /**
-   * Java evaluates arguments left to right, so the need calls run in the listed order and the
-   * first absent id stops the bind. layoutDate is found as a plain view and then handed to
+   * Throws a NullPointerException if any id was missing. A single missing id keeps the message
+   * that names it alone; several are joined in lookup order into one message.
+   */
+  private static void requireAll(List<String> missing) {
+    if (missing.isEmpty()) {
+      return;
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: " + names);
+  }
+
+  /**
+   * The root is cast first, then every child id is looked up in the listed order, and absent ids
+   * are gathered and reported together before anything else happens. Only when all nineteen are
+   * present are the children cast to their field types, so a wrong-typed view fails with
+   * ClassCastException only on an otherwise complete layout, and layoutDate is handed to
    * LayoutDateBinding.bind to build the nested binding. This class has no inflate, so the caller
    * inflates the layout itself and passes its ConstraintLayout root.
    */
   public static FragmentInputBinding bind(View rootView) {
-    return new FragmentInputBinding((ConstraintLayout) rootView, need(rootView, R.id.clCategory), need(rootView, R.id.etMemo),
-        need(rootView, R.id.etMoney), need(rootView, R.id.frmKeyboard), need(rootView, R.id.ivMemo),
-        LayoutDateBinding.bind(need(rootView, R.id.layoutDate)), need(rootView, R.id.layoutOptions),
-        need(rootView, R.id.layoutTopBar), need(rootView, R.id.llBottom), need(rootView, R.id.noMoneyAdd),
-        need(rootView, R.id.nsvInput), need(rootView, R.id.rvCategory), need(rootView, R.id.tbInput),
-        need(rootView, R.id.tvAnchor), need(rootView, R.id.tvDelete), need(rootView, R.id.tvInputType),
-        need(rootView, R.id.tvStartDay), need(rootView, R.id.tvSubmit), need(rootView, R.id.viewEditMode));
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    View clCategory = find(rootView, R.id.clCategory, missing);
+    View etMemo = find(rootView, R.id.etMemo, missing);
+    View etMoney = find(rootView, R.id.etMoney, missing);
+    View frmKeyboard = find(rootView, R.id.frmKeyboard, missing);
+    View ivMemo = find(rootView, R.id.ivMemo, missing);
+    View layoutDate = find(rootView, R.id.layoutDate, missing);
+    View layoutOptions = find(rootView, R.id.layoutOptions, missing);
+    View layoutTopBar = find(rootView, R.id.layoutTopBar, missing);
+    View llBottom = find(rootView, R.id.llBottom, missing);
+    View noMoneyAdd = find(rootView, R.id.noMoneyAdd, missing);
+    View nsvInput = find(rootView, R.id.nsvInput, missing);
+    View rvCategory = find(rootView, R.id.rvCategory, missing);
+    View tbInput = find(rootView, R.id.tbInput, missing);
+    View tvAnchor = find(rootView, R.id.tvAnchor, missing);
+    View tvDelete = find(rootView, R.id.tvDelete, missing);
+    View tvInputType = find(rootView, R.id.tvInputType, missing);
+    View tvStartDay = find(rootView, R.id.tvStartDay, missing);
+    View tvSubmit = find(rootView, R.id.tvSubmit, missing);
+    View viewEditMode = find(rootView, R.id.viewEditMode, missing);
+    requireAll(missing);
+    return new FragmentInputBinding(root, (ConstraintLayout) clCategory, (EditText) etMemo, (EditText) etMoney,
+        (FrameLayout) frmKeyboard, (ImageView) ivMemo, LayoutDateBinding.bind(layoutDate), layoutOptions,
+        layoutTopBar, llBottom, noMoneyAdd, (NestedScrollView) nsvInput, (RecyclerView) rvCategory,
+        (ToolbarCustom) tbInput, (TextView) tvAnchor, (TextView) tvDelete, (TextView) tvInputType,
+        (TextView) tvStartDay, (TextView) tvSubmit, viewEditMode);
   }
 }
